Each row of the airport bus route list only ever shows the first direction record of its route. The second record, usually the return trip with its own end stops, times and price, is never reachable. Someone at the station who wants the trip back from the airport has no way to see it.

Tapping a row should switch it to the route's other direction, and tapping again should cycle back. Routes with only one direction record should look and behave exactly as today. The screen that owns the list should also be able to put every row back to its first direction, for example after reloading the data.

Today `onBindViewHolder` always takes `stationTrafficBusList.get(position).get(0)`, and the inline comment says so openly: two-way routes are not told apart. The outer list gives one entry per route, and each entry is itself a list of direction records. Every other record is fetched with the route data and then thrown away. The header comment also states that no click handling is set on the rows, so nothing in the row can lead the user to those records either.

The smallest useful step is to let the user flip a row between its direction records in place. Each direction record already carries `startStation`, `endStation`, times and price. So once the bound record changes, the existing text setup shows the other direction without further work. For example, an entry holding records A→B and B→A shows "A-B" today whatever the user does. With the change it shows "A-B" first, "B-A" after one tap, and "A-B" again after a second tap. An entry with a single record still shows that record and ignores taps.

I keep the chosen direction per adapter position in a `SparseIntArray`. It is the platform's int-to-int map and fits a small, sparse set of toggled rows better than a boxed `HashMap` would.

I considered two alternatives. One is to show both directions stacked in one row. That would change the row layout and the text each row shows by default, which this task does not ask for. The other is to expose a click listener to the activity and let it decide. That only moves the same bookkeeping into the activity, because the adapter is the one that knows how many direction records each entry has. Keeping the toggle inside the adapter leaves the constructor call in the activity untouched, and it still passes the context and the bean as before.

A few small private helpers keep `onBindViewHolder` readable:
- `getDirectionCount` returns the size of the inner list.
- `getDirectionIndex` returns the stored index. It falls back to 0 when nothing is stored or when the stored index is no longer below the count, which protects against data that shrank under a remembered selection.
- `toggleDirection` advances the index modulo the count and calls `notifyItemChanged`, so only that row is rebound.

I also add a public `resetDirections` that clears the map and calls `notifyDataSetChanged`. Selections are keyed by position, so after the activity replaces or reorders the route list it should be able to drop them. That method is the only new thing a caller can reach.

The click listener has to use the holder's current adapter position, not the `position` argument captured at bind time. A row can move without being rebound, so a captured value can be stale. I read `getAdapterPosition()` inside `onClick` and ignore `RecyclerView.NO_POSITION`, which can happen during a removal animation. The anonymous class captures the holder, so I declare the local holder variable `final`. That works whether or not the project compiles with effectively-final capture.

Recycling matters in the same way it already does for `vBottom`, where both branches set visibility. A holder that was bound to a two-way route and is then reused for a one-way route must not keep its old listener. The else branch therefore clears the listener and sets the item view back to not clickable. Clearing only the listener would leave it clickable, because `setOnClickListener` marks the view clickable. Without this, a one-way row could show touch feedback for a tap that does nothing.

There are edge cases. An inner list with zero records still fails on `get(0)`, exactly as it does now. I leave that alone, because it is not what this task is about and the current behaviour does not change. A count of 1 never registers a listener, and `toggleDirection` returns early for counts of 1 or less as a second guard. With three or more records the modulo cycles through all of them in order. The `vBottom` rule and `getItemCount` stay as they are, since the number of rows is still the number of routes.

The header comment changes in two ways. It should say that a row shows its selected direction record, which is the first one until tapped, and that two-way rows switch direction on tap. It should no longer claim that there is no click handling. The inline `get(0)` comment goes away with the call it described.

A test should cover these cases:
- A freshly bound two-way entry shows the first record's end stops.
- One tap on that row shows the second record, and a second tap shows the first again.
- A one-way row has no click listener and is not clickable, even when its holder was previously bound to a two-way row.
- After `resetDirections`, every row shows its first record again.
- A remembered index of 1 on an entry that later holds only one record binds record 0 instead of failing.

@@ -1,12 +1,15 @@
 /*
  * Lists bus routes in a RecyclerView, one row per entry of data.stationTrafficBusList in the given
- * TrafficDetailBean. Each row shows only the first direction record of its entry: its end stops,
- * its frequency and total time, its price, and its first and last times. A bottom view is hidden
- * on the last row and shown on all the others. No click handling is set on the rows.
+ * TrafficDetailBean. Each row shows the selected direction record of its entry, which is the first
+ * record until the row is tapped: its end stops, its frequency and total time, its price, and its
+ * first and last times. Tapping a row whose entry has more than one direction record switches it to
+ * the next record, cycling back to the first; rows with a single record are not clickable. A bottom
+ * view is hidden on the last row and shown on all the others.
  */
 package com.fenvilia.wisdomstation.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
     private Context mContext;
     private TrafficDetailBean trafficDetailBean;
+    // Selected direction record per route position; positions never toggled are absent (index 0).
+    private SparseIntArray selectedDirections = new SparseIntArray();
 
     public StationTrafficFlyMainAdapter(Context context, TrafficDetailBean trafficDetailBean) {
         this.mContext = context;
@@ -38,9 +43,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FlyBusRouteViewHolder busRouteViewHolder = (FlyBusRouteViewHolder) holder;
+        final FlyBusRouteViewHolder busRouteViewHolder = (FlyBusRouteViewHolder) holder;
         TrafficDetailBean.DataBean.StationTrafficBusListBean busListBean =
-                trafficDetailBean.data.stationTrafficBusList.get(position).get(0);// get(0):不区分双向路线
+                trafficDetailBean.data.stationTrafficBusList.get(position).get(getDirectionIndex(position));
         // busFeq is read as an Object and checked for null, so a missing frequency prints as empty
         // text rather than "null". totalTime has no such check. For example, busFeq 15 and
         // totalTime 40 give "每15分钟 / 班 | 全程约40分钟".
@@ -58,11 +63,58 @@
         } else {
             busRouteViewHolder.vBottom.setVisibility(View.VISIBLE);
         }
+
+        // Only routes with more than one direction record react to a tap. A recycled holder must
+        // drop the listener it may have got for an earlier two-way route.
+        if (getDirectionCount(position) > 1) {
+            busRouteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = busRouteViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleDirection(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            busRouteViewHolder.itemView.setOnClickListener(null);
+            busRouteViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return trafficDetailBean.data.stationTrafficBusList.size();
+    }
+
+    /**
+     * Shows the first direction record of every route again, e.g. after the route list is reloaded.
+     */
+    public void resetDirections() {
+        selectedDirections.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getDirectionCount(int position) {
+        return trafficDetailBean.data.stationTrafficBusList.get(position).size();
+    }
+
+    /**
+     * The selected direction record of the route; 0 when never toggled or when the stored index no
+     * longer fits the route's records.
+     */
+    private int getDirectionIndex(int position) {
+        int direction = selectedDirections.get(position, 0);
+        return direction < getDirectionCount(position) ? direction : 0;
+    }
+
+    private void toggleDirection(int position) {
+        int count = getDirectionCount(position);
+        if (count <= 1) {
+            return;
+        }
+        selectedDirections.put(position, (getDirectionIndex(position) + 1) % count);
+        notifyItemChanged(position);
     }
 
     public class FlyBusRouteViewHolder extends RecyclerView.ViewHolder {
